The "more" popup lists options above a button, but every row looks the same, so a user reopening it cannot tell which option is currently in effect. Callers have no way to say which entry is the current one, and the popup forgets what was tapped. I want callers to be able to mark one row as the current choice, either when showing the popup or later. A tapped row should become the marked one, so the same popup shows it next time. A position outside the list should mark nothing, and existing callers should look and behave as they do now.

Today the popup keeps the list it was handed and builds a fresh adapter on every showBottom. Each row is bound in bindView, which sets the text from datas, shows the divider on every row except the last, and installs a click listener that reports the index and dismisses. Nothing in that binding depends on any state other than the position and the list. Every row therefore looks identical, and the popup has no notion of a current choice. The listener reports an index outward, but the popup itself keeps nothing after the tap.

The gap is that a menu like this usually stands for a setting or a mode. When it opens again, the user expects to see which entry is in force. The caller knows that, but it has nowhere to put it. Callers create the popup, call showBottom with the anchor button and a list of strings, and then attach the listener, so any new capability has to fit around that order.

I will keep the selection as an index on the popup, not on the adapter. The adapter is thrown away and rebuilt on every showBottom, so a field there would be lost each time the popup opens. A field on the popup survives across shows and is read by the view holder the same way it already reads datas, since RVViewHolder is a non-static inner class. I use an index rather than the string because the list may contain duplicates, and because the listener already speaks in indices. Keeping one unit on both sides means a caller can feed back what it received. The default is RecyclerView.NO_POSITION, which is -1 and can never equal a bound position. With no selection set, no row is marked, exactly as now.

Callers get two ways to set it. A setter, setSelectedPosition, can be called at any time, and a three-argument showBottom sets the index and then delegates to the existing two-argument form. The existing two-argument showBottom keeps whatever selection the popup already holds and does not reset it. That way, calling the setter first and then the plain showBottom works, and so does reopening a popup after a tap. The two-argument call the activity makes today compiles unchanged, and it marks nothing because the field starts at NO_POSITION.

The setter has to refresh rows that are already on screen, or a change made while the popup is open would only show after scrolling. The obvious tool is notifidataChange, but that dereferences mAdapter unconditionally, and mAdapter is null until the first showBottom. Calling the setter before showing the popup is a natural order, so the setter checks mAdapter for null itself and calls notifyDataSetChanged only when an adapter exists. I leave notifidataChange as it is; changing its behaviour is not part of this.

For the visual mark, I do two things in bindView. I call tv.setSelected with the flag, so a state-list colour or background in the item layout can respond if one is added later. The item layout probably has no such selector today, so I also switch the text to bold, which is visible without touching any resource. Bold needs care. Calling setTypeface(null, Typeface.NORMAL) to undo it would drop any font family the layout sets. So the holder captures tv.getTypeface() once in its constructor, right after inflation and before any bind. Unselected rows get that typeface back, and the selected row gets Typeface.create of it with Typeface.BOLD. getTypeface can return null, and Typeface.create accepts a null family and falls back to the default, so that case is safe. This needs the android.graphics.Typeface import.

Both states are written on every bind, never only the selected one. RecyclerView recycles holders. If only the selected row were styled, a holder that once showed the marked row could be rebound to another position and keep the bold text and selected state. Writing both branches every time rules that out, the same way the divider visibility is already set on every bind.

The tap handler sets selectedPosition to the tapped position before it calls onSelectedItemListener. That order lets the listener read getSelectedPosition and see the new value. It also means that if the caller keeps the popup instance and calls showBottom again, the tapped row comes up marked. The handler does not need a refresh, because it dismisses the popup when it is showing, and the next showBottom builds a fresh adapter that binds with the new index. The index the listener receives, the dismissal, and the null check on the listener all stay as they are.

An example with the list "A", "B", "C" and no selection set: today all three rows show in the layout's typeface with none selected. Afterwards they bind the same way, because NO_POSITION matches no row. Rows 0 and 1 keep their dividers, and row 2 hides its divider. With the three-argument showBottom and a selection of 1, row "B" is bound with isSelected true and bold text, and rows 0 and 2 are plain. If the user then taps "C", the listener receives 2, selectedPosition becomes 2, and the popup dismisses. A later showBottom on the same instance with the same list marks "C".

Out-of-range values need no special code. A selection of 5 with three items, or any negative number, never equals a bound position, so no row is marked. I do not clamp or reset the index when a shorter list arrives. If the caller later passes a longer list, the same index marks the matching row again. That fits the promise that an outside position simply marks nothing, and it avoids quietly changing what the caller asked for.

The positioning in showUp2 and the measuring in showBottom are untouched. Bold text can be a little wider than regular text, but the popup's width comes from measuring the content after the adapter is attached. The row height estimate uses the anchor's height, not the text, so the vertical placement does not move. The header comment at the top describes the popup's behaviour, so it gains a sentence about the marked row and about a tap moving the mark. Otherwise it would no longer describe the class fully.

A test should pin down several things. The default state marks no row. After setSelectedPosition or the three-argument showBottom, exactly the bound holder at that index reports isSelected true and a bold typeface, and the others report false and the original typeface. Rebinding a holder that was selected to an unselected position clears both. A tap updates getSelectedPosition before the listener runs, and the listener still receives the tapped index. Calling setSelectedPosition before any showBottom does not throw. A position equal to the list size, or below zero, marks nothing.

Nothing a current caller relies on changes. The listener type, the signatures of showBottom, showUp2 and notifidataChange, and the popup's placement stay as they are. The only differences a caller can notice are the new setter and getter, the new showBottom form, and that a tapped row is remembered by the instance.

@@ -3,11 +3,13 @@
  * builds a fresh adapter, measures the content and places it through showUp2. Each row shows one
  * string, with a divider on every row but the last. Tapping a row sends its index to the optional
  * listener and dismisses the popup. The popup and the adapter hold the same list reference, so
- * notifidataChange refreshes the rows after the caller edits that list.
+ * notifidataChange refreshes the rows after the caller edits that list. One row can be marked as
+ * the current choice (selected state and bold text); tapping a row moves the mark to it.
  */
 package cn.fenbetra.cdss.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,13 @@
      * showBottom both refer to the same list.
      */
     private List<String> datas;
+
+    /**
+     * Index of the row marked as the current choice. Kept on the popup rather than the adapter,
+     * because showBottom builds a new adapter each time. NO_POSITION, or any index outside the
+     * list, marks no row.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MoreRVPopupwindow(Context context) {
         super(context);
@@ -82,6 +91,15 @@
         mRV.setLayoutManager(new LinearLayoutManager(context));
     }
 
+    /**
+     * Same as showBottom(View, List), but first marks the row at selectedPosition as the current
+     * choice. A position outside the list marks no row.
+     */
+    public void showBottom(View viewRoot, List<String> datas, int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        showBottom(viewRoot, datas);
+    }
+
     public void showBottom(View viewRoot, List<String> datas) {
         this.datas = datas;
         // A new adapter is created on each call, so notifidataChange needs showBottom to have run
@@ -115,6 +133,22 @@
         this.onSelectedItemListener = onSelectedItemListener;
     }
 
+    /**
+     * Marks the row at position as the current choice, or no row for RecyclerView.NO_POSITION or
+     * any position outside the list. May be called before showBottom; rows already on screen are
+     * refreshed at once.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private class RVAdapter extends RecyclerView.Adapter {
 
         private List<String> datas;
@@ -151,23 +185,34 @@
 
         private TextView tv;
         private View viewDivider;
+        // The typeface from the layout, restored on rows that are not the current choice.
+        private Typeface normalTypeface;
 
 
         public RVViewHolder(View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.item_more_tv_title);
             viewDivider = itemView.findViewById(R.id.item_more_view_divider);
+            normalTypeface = tv.getTypeface();
         }
 
         private void bindView(final int position) {
             tv.setText(datas.get(position));
             // Example: with 3 items, rows 0 and 1 show the divider and row 2 hides it.
             viewDivider.setVisibility(position < datas.size() - 1 ? View.VISIBLE : View.GONE);
+            // Both states are set on every bind, so a recycled row never keeps the mark of the
+            // row it showed before.
+            boolean selected = position == selectedPosition;
+            tv.setSelected(selected);
+            tv.setTypeface(selected ? Typeface.create(normalTypeface, Typeface.BOLD) : normalTypeface);
             // The listener is replaced on every bind, so a recycled row reports its current
             // position.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Remembered before the listener runs, so the listener can read it back and a
+                    // later showBottom on this popup marks the same row.
+                    selectedPosition = position;
                     if (onSelectedItemListener != null) {
                         onSelectedItemListener.onItemClick(position);
                     }
